Typing inside var(--…) gets no suggestions from this reference. Resolving works for a custom property name that is already written out, but the reference offers no variants. It should offer every custom property name that would resolve from the element's position. That covers names from both custom property declarations and custom-property at-rules within the element's completion and resolving scope, plus those declared in the surrounding injected fragment. Completion and resolution should agree: a suggested name must resolve, and a name outside the scope must not be offered.

Today the reference only answers "what does this name point to". The instance multiResolve passes the canonical text to the static multiResolve. That method queries CssCustomPropertyIndex and CssCustomPropertyAtRuleIndex with the exact name inside the scope from CssUtil.getCompletionAndResolvingScopeForElement. When the containing file is an injected fragment, it also walks the fragment for CssDeclaration elements that are custom properties and for CssCustomPropertyAtRule elements. The class does not override getVariants. The base class very probably returns an empty array, so this reference contributes nothing to completion.

The gap matters because the scope used for resolving already carries "completion" in its name. The code clearly intends completion and resolution to see the same set of definitions, but only one half exists. I want a companion to the static multiResolve that collects names instead of elements. getVariants should return those names.

I considered returning the PsiElements themselves as variants, by collecting every element from both indexes. That would need one lookup per key anyway, and it would give duplicates whenever a name is declared in several rules. Plain strings are valid variants and deduplicate naturally. So I collect into a LinkedHashSet. It keeps a stable order: declaration-index names first, then at-rule names, then fragment names. The same name found in both indexes appears only once.

The index keys come from StubIndex.getInstance().getAllKeys, which is project-wide and knows nothing about the scope. Offering every key would break the agreement I want, because a name defined only in a file outside the scope would be suggested and then fail to resolve. For each key I therefore ask StubIndex.getElements with the same key, project, scope and element class that multiResolve uses. I keep the name only when that collection is non-empty. This costs one lookup per key, but it is exactly the test multiResolve applies, so suggested and resolvable names cannot drift apart. Both indexes are treated the same way, with CssCustomPropertyAtRuleIndex.Companion.getKEY() used just as in multiResolve.

The injected-fragment rule must match too. In multiResolve, a fragment's declarations count only when isCustomProperty() is true, and at-rules count by getName. The collecting method uses the same filters. Instead of matching against a requested name, it adds each name it finds. An at-rule name may plausibly be null while the rule is still being typed, so I skip null names rather than put null into the set. I also factor the InjectedLanguageManager check into a small private helper used by both static methods. That way the condition for "this is an injected fragment" cannot differ between resolving and completing. The call in multiResolve keeps its behaviour: same project, same containing file, same result.

The new static method is public, like the static multiResolve, so other code can list the available names without building a reference. Its name and return type are new. Nothing existing is renamed. The two-argument multiResolve keeps its signature, its order of results and its empty-array result. A call with mySheet and "--f" still yields an empty list when nothing named "--f" exists. The header comment describes the class's behaviour, so it gains a sentence about completion.

Take an example. One stylesheet in scope declares "--main", and an at-rule in the same scope defines "--main" as well. A library file outside the scope declares "--accent". Today getVariants on a reference in var(--) yields an empty array. With the new lines, getAllKeys reports both "--main" and "--accent". Only "--main" has an element in scope, so the result is the single name "--main", even though it is found in both indexes. Resolving "--main" gives the declaration followed by the at-rule, exactly as before. Resolving "--accent" still gives nothing, which matches its absence from the variants.

A second case is a reference inside an injected fragment that declares "--local: red" itself, where the fragment is probably not indexed on its own. Today completion still offers nothing. Now the fragment walk adds "--local", along with any in-scope index names. A non-custom declaration such as "color: red" in the same fragment is ignored, because isCustomProperty() is false for it.

Tests should fix several points. getVariants must list declaration and at-rule names from in-scope files and omit names defined only out of scope. A name defined in both indexes must appear once. Inside an injected fragment, its own custom property names must appear but ordinary properties must not. The existing assertion on "--f" must keep returning an empty list.

@@ -4,6 +4,7 @@
  * and resolving scope. The static multiResolve holds all the lookup logic, so callers can resolve
  * a name without building a reference. When the element sits in an injected fragment, the
  * fragment's own tree is also walked for matches. Renaming keeps the "--" prefix on the new name.
+ * Completion offers every custom property name that would resolve from the element's position.
  */
 package com.intellij.psi.css.resolve;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +40,11 @@
 
   public ResolveResult @NotNull [] multiResolve(final boolean incompleteCode) {
     return multiResolve(getElement(), getCanonicalText());
+  }
+
+  @Override
+  public Object @NotNull [] getVariants() {
+    return collectPropertyNames(getElement()).toArray();
   }
 
   @Override
@@ -63,7 +71,7 @@
     resultList.addAll(Arrays.asList(customPropertyAtRuleResult));
 
     final PsiFile containingFile = element.getContainingFile();
-    if (InjectedLanguageManager.getInstance(project).isInjectedFragment(containingFile)) {
+    if (isInjectedFragment(project, containingFile)) {
       //injected fragment: search its own declarations and at-rules as well
       for (CssDeclaration declaration : PsiTreeUtil.findChildrenOfType(containingFile, CssDeclaration.class)) {
         // Only declarations that are custom properties and whose property name equals the
@@ -82,4 +90,49 @@
     // An empty array is returned when neither the indexes nor the fragment walk found a match.
     return resultList.toArray(ResolveResult.EMPTY_ARRAY);
   }
+
+  /**
+   * Collects the names of all custom properties that {@link #multiResolve(PsiElement, String)} could resolve
+   * from the given element: declaration index names first, then at-rule index names, then names found in an
+   * injected fragment. Each name appears once.
+   */
+  public static @NotNull Set<String> collectPropertyNames(@NotNull PsiElement element) {
+    final GlobalSearchScope scope = CssUtil.getCompletionAndResolvingScopeForElement(element);
+    final Project project = element.getProject();
+    final StubIndex stubIndex = StubIndex.getInstance();
+
+    final Set<String> names = new LinkedHashSet<>();
+    // Index keys are project-wide, so a name is kept only if it has an element inside the scope.
+    for (String name : stubIndex.getAllKeys(CssCustomPropertyIndex.KEY, project)) {
+      if (!StubIndex.getElements(CssCustomPropertyIndex.KEY, name, project, scope, CssDeclaration.class).isEmpty()) {
+        names.add(name);
+      }
+    }
+    for (String name : stubIndex.getAllKeys(CssCustomPropertyAtRuleIndex.Companion.getKEY(), project)) {
+      if (!StubIndex.getElements(CssCustomPropertyAtRuleIndex.Companion.getKEY(), name, project, scope,
+                                 CssCustomPropertyAtRule.class).isEmpty()) {
+        names.add(name);
+      }
+    }
+
+    final PsiFile containingFile = element.getContainingFile();
+    if (isInjectedFragment(project, containingFile)) {
+      for (CssDeclaration declaration : PsiTreeUtil.findChildrenOfType(containingFile, CssDeclaration.class)) {
+        if (declaration.isCustomProperty()) {
+          names.add(declaration.getPropertyName());
+        }
+      }
+      for (CssCustomPropertyAtRule atRule : PsiTreeUtil.findChildrenOfType(containingFile, CssCustomPropertyAtRule.class)) {
+        final String name = atRule.getName();
+        if (name != null) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  private static boolean isInjectedFragment(@NotNull Project project, PsiFile file) {
+    return InjectedLanguageManager.getInstance(project).isInjectedFragment(file);
+  }
 }
